The login presenter posts whatever the screens hand it. A phone number with a typo, or one typed with spaces or dashes, and an empty verification code or password all go to the server. Each one shows a wait dialog and sends a request, and for a code request possibly an SMS, only to end with whatever error the server returns. Sign-up, both login paths and the code request should check their input locally first. They should tolerate spaces and dashes in the number and give an immediate, specific hint without contacting the server. The screens should be able to ask whether input is acceptable before enabling a button.

Today each of the four public methods in LoginPresenter does the same thing. It asks isNetworkUnavailable(), returns if offline, calls showWaitDialog(), builds a HashMap with the raw phone argument under "phones" and posts it. There is no look at the values at all. register and login put the verification key under "ident" unchanged. pwdLogin puts the password under "password" unchanged. getVerifyCode sends only the phone. Whatever the activity collected from its text fields is what the server gets.

That makes the failure path the only feedback for bad input. A user who types "12345" as a phone number sees the wait dialog and waits for a round trip. Then they get onFailure's toast with the server's message, whatever it says. For getVerifyCode this matters more, because each accepted call probably triggers an SMS. A number typed as "138 0013 8000" is also sent with its spaces. Whether the server accepts that is unknown, and the presenter should not depend on it.

The screens that use this presenter are LoginActivity, PasswordLoginActivity and RegisterActivity. Each of them creates a LoginPresenter and calls into it. They may already check some fields, but the presenter is the one place all three paths meet. Putting the rule here means the three screens cannot drift apart, and any future screen gets the check for free. That is why I want the check in the presenter rather than in each activity.

The rule for the phone is a regular expression for an 11-digit number starting with 1, held in a precompiled java.util.regex.Pattern constant. Before matching, the number is normalised by stripping whitespace and dashes, so the spacing people commonly type is forgiven rather than rejected. A null phone normalises to an empty string and simply fails the match, which keeps the helpers total. The normalised form is what gets posted, so "138 0013 8000" reaches the server as "13800138000". That is one of two changes in what goes over the wire for input that is accepted; the other is that a verification code is sent trimmed. For numbers typed without separators nothing changes.

For the verification key I deliberately keep the rule loose. It must be non-null and not blank after trimming, and the trimmed value is what gets sent. I do not know the code length or alphabet the server issues. Demanding, say, six digits here could reject codes that are valid today, so "not empty" is the rule I can defend from this code. The password is checked only for being non-null and non-empty. It is not trimmed, because leading or trailing spaces may really be part of someone's password, and quietly changing it would break logins that work now.

The order of checks matters. Validation goes before isNetworkUnavailable(). Malformed input is wrong whether or not the device is online, and telling the user to fix the field is more useful than a connectivity message they cannot act on yet. isNetworkUnavailable probably shows its own hint, and that still happens for valid input when offline. Validation also stops before showWaitDialog(), so a rejected call never flashes the dialog. Each failed check shows one toast through ToastUtils.showToast(mContext, ...), the same call onFailure already uses. The first failing field wins, so a bad phone plus an empty code gives only the phone hint.

On a rejected call, nothing reaches the view: no result, no request code. That matches the offline branch, which also returns silently, and the existing comment in register already warns that the view gets no callback in that case. I extend that comment so it covers invalid input too. The file header says each method "checks connectivity, shows a wait dialog and posts". That becomes incomplete, so it now says each method checks its input first.

I considered using the unused REGISTER_FAILURE code to report rejections to the view through result(). The trouble is that the meaning of that constant is unclear. PasswordLoginActivity branches on the request code it gets back, and sending it unexpected codes could change what those screens do. Keeping the view contract exactly as it is, with toasts for every rejection, is the conservative choice.

So the screens can gray out a button or show inline errors without a round trip through the presenter, the pure checks are public static methods: isValidPhone, isValidVerifyKey and isValidPassword. They take a string and return a boolean, with no Context and no side effect. The instance methods checkPhone, checkVerifyKey and checkPassword wrap them and add the toast. Each method then reads as one line of guard followed by the unchanged request code. normalizePhone stays private. Callers do not need it, because isValidPhone applies it internally.

Here is a concrete comparison. Calling login("12345", "0000") today shows the dialog and posts phones=12345, ident=0000, confirm=abcd. After that, either the server's message is toasted or a UserInfo is parsed. With the new lines, normalisation leaves "12345", the pattern fails, the toast "请输入正确的手机号" appears, and the method returns with no dialog and no request. Calling getVerifyCode(" 138-0013-8000 ") today posts the string with its spaces and dashes. With the new lines it posts "13800138000", and the success path still hands the view result(REQUEST_CODE, null) as before.

Another case is pwdLogin("13800138000", ""). Today it posts an empty password. Now it toasts "请输入密码" and stops. pwdLogin("13800138000", " secret ") passes unchanged, spaces included, exactly as today. register("13800138000", "  ") used to send a blank ident. Now it toasts "请输入验证码". register("13800138000", " 4821 ") sends ident=4821.

Reassigning the phone and verifyKey parameters inside the methods is safe here. Neither is referenced from the anonymous HttpModel.OnHttpListener, so Java's effectively-final rule for captured variables does not come into play. The listeners themselves, the URLs, the request codes, the "confirm" value and the SPUtil write of "approve_code" are untouched. Everything that happens after a successful post is the same as now.

The hint texts are Chinese, matching the Chinese doc comments the app already carries and the audience those comments suggest. They live in private constants next to the pattern, so a later move to string resources has one obvious place to change. I keep them private rather than public. Nothing outside needs to compare against them, and exposing them would invite screens to match on message text.

A unit test should pin down the static validators directly. isValidPhone should accept "13800138000", "138 0013 8000" and "138-0013-8000". It should reject "23800138000", "1380013800" (ten digits), "138001380001", "", null and "1380013800a". isValidVerifyKey should reject null, "" and "   " and accept " 12 ". isValidPassword should reject null and "" and accept " ". Beyond that, a presenter test with a mocked HttpModel should confirm that an invalid phone in any of the four methods produces no post and no showWaitDialog. It should also confirm that a spaced phone is posted under "phones" in its compact form.

@@ -1,6 +1,8 @@
 /*
  * Drives phone sign-up, verification-code login, password login and requesting a verification
- * code. Each method checks connectivity, shows a wait dialog and posts a form to its endpoint. Its
+ * code. Each method first checks its input (a well-formed phone number, and a non-empty code or
+ * password where one is sent), toasting a hint and stopping if it is wrong. It then checks
+ * connectivity, shows a wait dialog and posts a form to its endpoint. Its
  * own listener then dismisses the dialog and either forwards the result to the view under the
  * method's request code or toasts the server message. Both login paths parse a UserInfo and cache
  * its approve value under "approve_code" before notifying the view. MainPresenter.getUserInfo
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginPresenter extends BasePresenter {
     /**
@@ -33,6 +36,16 @@
     public static final int REGISTER_FAILURE = 4;//注册
 
     /**
+     * Mobile numbers: 11 digits starting with 1. Spaces and dashes typed by the user are stripped
+     * before this check, and the stripped number is what gets posted.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+    private static final String MSG_EMPTY_VERIFY_KEY = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
+    /**
      * 构造函数
      *
      * @param context 上下文
@@ -50,8 +63,11 @@
      * @param verifyKey 验证码
      */
     public void register(String phone, String verifyKey) {
-        // When offline, the method returns before the dialog is shown and the view gets no
-        // callback.
+        // When the input is invalid or the device is offline, the method returns before the
+        // dialog is shown and the view gets no callback. Invalid input only toasts a hint.
+        phone = normalizePhone(phone);
+        if (!checkPhone(phone) || !checkVerifyKey(verifyKey)) return;
+        verifyKey = verifyKey.trim();
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> param = new HashMap<>();
@@ -81,6 +97,9 @@
      * @param verifyKey 验证码
      */
     public void login(String phone, String verifyKey) {
+        phone = normalizePhone(phone);
+        if (!checkPhone(phone) || !checkVerifyKey(verifyKey)) return;
+        verifyKey = verifyKey.trim();
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> param = new HashMap<>();
@@ -115,6 +134,9 @@
      * @param password
      */
     public void pwdLogin(String phone, String password) {
+        phone = normalizePhone(phone);
+        // The password is only required to be non-empty and is sent as typed, spaces included.
+        if (!checkPhone(phone) || !checkPassword(password)) return;
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> param = new HashMap<>();
@@ -145,6 +167,9 @@
      * @param phone 电话
      */
     public void getVerifyCode(String phone) {
+        phone = normalizePhone(phone);
+        // A malformed number is rejected here, so no code request is sent for it.
+        if (!checkPhone(phone)) return;
         if (isNetworkUnavailable()) return;
         showWaitDialog();
         Map<String, String> param = new HashMap<String, String>();
@@ -166,4 +191,57 @@
         });
     }
 
+    /**
+     * Whether the phone is a well-formed mobile number once spaces and dashes are stripped. Views
+     * may use this to enable or disable their buttons before calling the presenter.
+     *
+     * @param phone 电话
+     * @return true if the number would be accepted
+     */
+    public static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(normalizePhone(phone)).matches();
+    }
+
+    /**
+     * Whether a verification code was entered. Surrounding spaces are ignored.
+     *
+     * @param verifyKey 验证码
+     * @return true if the code is not blank
+     */
+    public static boolean isValidVerifyKey(String verifyKey) {
+        return verifyKey != null && verifyKey.trim().length() > 0;
+    }
+
+    /**
+     * Whether a password was entered. Spaces count as part of the password.
+     *
+     * @param password 密码
+     * @return true if the password is not empty
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null && password.length() > 0;
+    }
+
+    private static String normalizePhone(String phone) {
+        return phone == null ? "" : phone.replaceAll("[\\s-]", "");
+    }
+
+    private boolean checkPhone(String phone) {
+        if (isValidPhone(phone)) return true;
+        ToastUtils.showToast(mContext, MSG_INVALID_PHONE);
+        return false;
+    }
+
+    private boolean checkVerifyKey(String verifyKey) {
+        if (isValidVerifyKey(verifyKey)) return true;
+        ToastUtils.showToast(mContext, MSG_EMPTY_VERIFY_KEY);
+        return false;
+    }
+
+    private boolean checkPassword(String password) {
+        if (isValidPassword(password)) return true;
+        ToastUtils.showToast(mContext, MSG_EMPTY_PASSWORD);
+        return false;
+    }
+
 }
